Glowing entities, such as those hit by a spectral arrow, given the glowing effect or highlighted by a team, exist to be seen through walls and from afar. Today the render radius culls them entirely, and occlusion reduces them to a bare nameplate. Both hide the outline. Glowing entities should keep rendering normally.

The dispatcher mixin has two ways of hiding an entity. The `distance` hook returns false from `shouldRender` whenever `Performance.entityDistanceSquared` is positive and the entity lies further from the camera than that. `pixo$preserveName` flags the render state as name-only when the vanilla renderer reports the body as hidden. Neither looks at whether the entity glows. A glowing entity draws an outline that is visible through terrain, and that outline is the whole point of the effect. Either path throws it away. With a limit of 4096 (a 64-block radius), a glowing mob 80 blocks away has a squared distance of 6400, so `shouldRender` currently returns false and the outline never appears. Behind a wall inside the radius, the mob is submitted as a nameplate only, and the outline vanishes there as well.

The fix is to exempt entities for which `entity.isCurrentlyGlowing()` is true from both mechanisms. I put the check in one small static helper so the two hooks cannot drift apart. The distance hook skips its early rejection for such entities, so vanilla's frustum test decides as usual: the mob at 6400 now renders if it is on screen. The extraction hook returns after its existing checks, with the flag still cleared, so the body pass runs. I could instead fold the check into `ClientOcclusion.eligible`. That would only cover occlusion, though, not the radius, and that class probably serves other callers too. Keeping the check here leaves its meaning scoped to rendering.

`isCurrentlyGlowing` covers the shared glowing flag and the client-side glowing tag. The spectator highlight key probably goes through a different path in the client and is not covered by this check. Entities that do not glow behave exactly as before. The glow state is read on every extraction and the name-only flag is reset first, so an entity that stops glowing is occluded again on the next frame.

The class comment and the distance comment need to mention the exemption. Tests should pin down the following: a glowing entity beyond the limit is not rejected at HEAD, a non-glowing one still is, and a glowing entity never gets `pixo$nameOnly(true)`.

@@ -22,18 +22,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Skips entities beyond the configured radius and draws only the name of occluded ones. */
+/** Skips entities beyond the configured radius and draws only the name of occluded ones. Glowing
+ *  entities are exempt from both. */
 @Mixin(EntityRenderDispatcher.class)
 public class PerformanceEntityMixin {
 
     /**
      * x, y, z are the camera position. Zero or less disables the limit, and a rejection here skips
-     * vanilla's frustum test.
+     * vanilla's frustum test. Glowing entities are never rejected here.
      */
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     private void distance(Entity entity, Frustum frustum, double x, double y, double z, CallbackInfoReturnable<Boolean> ci) {
         double limit = Performance.entityDistanceSquared;
-        if (limit > 0 && entity.distanceToSqr(x, y, z) > limit) ci.setReturnValue(false);
+        if (limit > 0 && !pixo$glowing(entity) && entity.distanceToSqr(x, y, z) > limit) ci.setReturnValue(false);
+    }
+
+    /** A glowing outline is meant to be seen through walls and from afar, so neither the radius
+     *  nor occlusion may hide an entity that has one. */
+    private static boolean pixo$glowing(Entity entity) {
+        return entity.isCurrentlyGlowing();
     }
 
     /** Flags the render state as name-only when the entity keeps its name but its
@@ -47,6 +54,8 @@
         EntityRenderDispatcher dispatcher = (EntityRenderDispatcher) (Object) this;
         if (dispatcher.camera == null || !ClientOcclusion.keepName(entity) || !ClientOcclusion.eligible(entity)) return;
         if (!ClientOcclusion.registered(entity)) return;
+        // hiding the body would drop the outline as well
+        if (pixo$glowing(entity)) return;
         EntityRenderer<Entity, ?> renderer = dispatcher.getRenderer(entity);
         // only vanilla renderers take part
         if (!renderer.getClass().getName().startsWith("net.minecraft.")) return;
